The supervisor model keeps its four dashboard counts (drivers, parents, students, vehicles) as strings, so every screen that wants a number has to parse them itself. The dashboard does this with a bare Integer.valueOf, which throws if a count comes back empty, padded with spaces, or null. The model should also offer each count as a plain int that never throws, treating a missing or unreadable value as zero, which is the value the model already starts every count at. The existing string getters and setters must keep working exactly as they do now.

Today the class stores count_drivers, count_parents, count_stdents and count_vehicles as strings. Both constructors set them to "0": the no-argument one directly, and the fifteen-argument one through this(). Their getters hand the raw string back. The javadoc on getCountDrivers says so openly: a caller that wants to compare the value numerically has to parse it first. That pushes parsing onto every consumer, and the consumer that matters most is the supervisor dashboard. It wraps each of the four getters in Integer.valueOf and formats the result with "%02d".

The weakness is that the strings only read "0" until something overwrites them. The field names are snake_case and match what a server response would carry, so these objects are probably filled by a JSON mapper that writes the fields directly. Whatever value arrives lands in the field unchecked. If the server sends an empty string, a value with stray whitespace, or an explicit null, the string getter returns it as is. Integer.valueOf then throws NumberFormatException, and the dashboard fails to render. Nothing in this class stops that, and each caller would need its own try/catch to be safe.

I want the model to own this conversion, because the model is what knows these strings are counts and what their default is. I will add one int getter per count, each reading the matching field, plus a single private static helper that does the parsing. The helper returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I chose zero as the fallback deliberately. It is the figure the constructors already start every count at, so a count that cannot be read looks the same as a count that was never set. The dashboard treats that case as "00" today anyway.

I considered two other approaches. One is to change the fields to int. That would alter what the mapper expects, and it would break every caller that passes strings to the setters or reads strings back, though the dashboard's Integer.valueOf calls would still compile because Integer.valueOf also accepts an int. Another is to make the existing string getters normalise their output, so that a blank value comes back as "0". That changes what a caller gets today, which I should avoid. The string getters and setters stay exactly as they are. The new getters sit beside them, so the change is purely additive.

Here is how the values behave now and afterwards. Suppose count_drivers holds "07". Today getCountDrivers returns "07", and Integer.valueOf gives 7. Afterwards the string getter still returns "07", and the new int getter returns 7. Now suppose count_parents holds " 12" with a leading space. Today getCountParents returns " 12", and Integer.valueOf throws NumberFormatException because parseInt does not trim. The new int getter trims first and returns 12. If count_vehicles is "" or null, today's Integer.valueOf throws on both. The new getter returns 0 in both cases. A value like "abc" also gives 0 instead of an exception.

The field for students is spelled count_stdents, and the existing getter is getCountStudents. I keep the field name untouched, because renaming it would change the key a mapper reads. I name the new int getter after the public getter's spelling, not the field's, so callers see one consistent name for students. The javadoc on it says which field it reads, matching how the existing getCountStudents javadoc points out the spelling.

For the parse step I use Integer.parseInt rather than Integer.valueOf, since a primitive int is all I return and boxing adds nothing. I do not clamp negative numbers. "-1" parses to -1, just as Integer.valueOf would give today. Quietly turning a negative number into 0 would hide a server-side problem instead of passing it through. Overflowing values such as "99999999999" make parseInt throw, so they fall back to 0 like any other unreadable input. The helper is private and static because it touches no instance state and is not part of what callers should rely on.

A few comments need updating so they stay true. The comment above the count fields says they are strings that read "0" until set. I will add that each also has an int getter that parses it. The getCountDrivers javadoc says a caller comparing numerically must parse the value first. That is no longer the only way, so I will extend it to point at the int getter and its fallback to 0. The header comment at the top describes "four count strings", and that remains accurate because no field changes type.

Serialization deserves a thought. The class implements Serializable and declares no serialVersionUID. Adding public methods therefore shifts the default computed UID, while the private helper does not affect it. That matters only if serialized Supervisors bytes outlive an app update. These objects are most likely only passed between screens in-process, so this is probably harmless, but it is worth checking that nothing persists them with Java serialization. The JSON shape does not change at all, since no field is added, removed or renamed.

Nothing else in the file needs to change. The constructors already give every count "0", so on a fresh object each int getter returns 0. Objects built through the fifteen-argument constructor behave the same way. The counts, message and success keep their "0" defaults through this(), which the comment there already explains.

Callers do not have to move. The dashboard's current Integer.valueOf lines still compile and behave as before. Switching them to the new getters is a natural follow-up, but it belongs in the fragment, not in this model.

A test should pin down the fallback and the happy path for each of the four counts. A fresh Supervisors gives 0 from every int getter. Setting "07" gives 7, and setting " 12 " gives 12. Setting "", null, "abc" and an overflowing "99999999999" each gives 0, while "-1" gives -1. The test should also check that the string getters still return exactly what was set, including null and " 12 ", to prove the existing accessors are unaffected.

@@ -24,7 +24,8 @@
     List<Supervisors> dc_user_supervisors;
     /**
      * Counts are strings, and each reads "0" until set; count_stdents is reached through
-     * getCountStudents and setCountStudents.
+     * getCountStudents and setCountStudents. Each count also has an int getter that parses the
+     * string and falls back to 0 when it is null, blank or not a whole number.
      */
     private String count_drivers, count_parents, count_stdents, count_vehicles;
     private LocUser loc_users;
@@ -250,6 +251,13 @@
     }
 
     /**
+     * Returns count_parents as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountParentsAsInt() {
+        return parseCount(count_parents);
+    }
+
+    /**
      * Returns the field spelled count_stdents.
      */
     public String getCountStudents() {
@@ -260,6 +268,14 @@
         this.count_stdents = count_stdents;
     }
 
+    /**
+     * Returns the field spelled count_stdents as an int, or 0 when it is null, blank or not a
+     * whole number.
+     */
+    public int getCountStudentsAsInt() {
+        return parseCount(count_stdents);
+    }
+
     public String getCountVehicles() {
         return count_vehicles;
     }
@@ -269,8 +285,16 @@
     }
 
     /**
+     * Returns count_vehicles as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountVehiclesAsInt() {
+        return parseCount(count_vehicles);
+    }
+
+    /**
      * Like the other three counts this is a string starting at "0", so a caller comparing it
-     * numerically must parse it first.
+     * numerically must parse it first, or use getCountDriversAsInt, which falls back to 0 for a
+     * null, blank or non-numeric value instead of throwing.
      */
     public String getCountDrivers() {
         return count_drivers;
@@ -279,4 +303,31 @@
     public void setCountDrivers(String count_drivers) {
         this.count_drivers = count_drivers;
     }
+
+    /**
+     * Returns count_drivers as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountDriversAsInt() {
+        return parseCount(count_drivers);
+    }
+
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one too large for an int, gives 0, the same figure the constructors
+     * start every count at, so a missing count never throws.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
